The failure paths in this class say very little. Each of the five throwWrappedFailure methods throws a RuntimeException whose message is just the inner exception's toString ("java.lang.Exception: Failed"). Anyone who sees only the message cannot tell which method failed. The reportTimeOrder methods treat a clock that steps backwards as a joke line on standard output, with neither reading shown. Wanted: every wrapped failure's message names the method that threw it and keeps the original exception as the cause. A backwards clock goes to the error stream with the method name and both readings. Normal output stays as it is.

This class has two kinds of failure path. The throwWrappedFailure family always throws: the try block raises a checked Exception with the message "Failed", and the catch wraps it with new RuntimeException(e). That constructor takes the cause's toString as its own message. So all five methods, throwWrappedFailure through throwWrappedFailureFive, produce the same message, "java.lang.Exception: Failed". The stack trace still shows which method threw, but anything that logs or asserts on getMessage() sees five identical strings. The message also names the checked exception's class, which tells the reader nothing useful.

The second kind is the backwards-clock branch in the five reportTimeOrder methods. When the second clock read is below before, the method prints "Time travelling, woo hoo!" with System.out.println. That is the one anomalous outcome these methods can observe. It goes to the same stream as the two normal outcomes, and it drops the two numbers that would explain it. A wall clock stepping back, for example after a time sync, is exactly the case where someone wants the actual readings.

For the exceptions I keep RuntimeException as the thrown type and keep the original Exception as the cause, so the cause chain and catch blocks written for RuntimeException behave the same. Only the message changes. It should read "<method> failed: <cause message>". For throwWrappedFailureTwo that gives "throwWrappedFailureTwo failed: Failed", which names the method and still carries the inner text. I leave the inner Exception and its "Failed" message alone, since the cause is part of what a caller can inspect today.

All five methods need the same message shape, so I put the construction in one private static helper, wrapFailure(String operation, Exception cause), instead of writing string concatenation into five catch blocks. Each catch becomes throw wrapFailure("throwWrappedFailureN", e). The helper returns the exception rather than throwing it. That way the throw statement stays visible in each catch, and the compiler still sees that the catch block cannot complete normally. The helper is static because the class has no fields and the helper needs no instance.

The helper guards against a cause with no message. Here the cause always carries "Failed", but a helper that prints "... failed: null" for some other cause would undo the point of the change. When getMessage() returns null, the helper falls back to the cause's class name. For the five methods as they stand, that fallback never runs.

I considered switching to a more specific type such as IllegalStateException. It is a RuntimeException subclass, so existing catch blocks would still match. But the task is about what the failure says, not what kind it is, and a new type would widen the change for no gain. I also considered passing the method name into the inner Exception instead. That would change the cause's own message, which callers may already look at, while the wrapper's message would stay "java.lang.Exception: ...". Putting the name on the wrapper is both the smaller change and the more visible one.

For the clock, the method must report the second reading, but today that reading is taken inline in the if condition and then discarded. I store it in a local, after, right after before, and compare after < before. This keeps the number and order of clock reads exactly as they are. The first read is before, the second is the one compared against before, and the else-if branch still makes its own third read. The existing comment on reportTimeOrder, which walks through before 500, second read 500 and third read 500 or 501, stays true word for word.

The backwards case then calls a second private static helper, reportClockWentBackwards(String operation, long before, long after). It prints on System.err a line naming the method, both readings in milliseconds, and how far back the clock moved. With before at 500 and a second read of 499, the current lines print "Time travelling, woo hoo!" on standard output. The new lines print "reportTimeOrder: clock went backwards from 500 ms to 499 ms (1 ms earlier)" on the error stream. With before at 500 and reads of 500 and 500, both versions print "Time stood still!" on standard output. With 500, 500 and 501, both print "Ok, time still moving forward". Only the anomalous branch changes stream and text.

Moving that one line to System.err is a visible change, and I state it in the task. Anything capturing standard output will no longer see the backwards-clock line there. That is the intent: an anomaly should not read like a normal result. The two normal messages keep their exact text and stream.

Two comments need mending. The class header says each method "prints a fixed message", which is no longer true once the backwards-clock line carries readings. It should also say that wrapped failures name their method. The comment on throwWrappedFailure describes the cause but not the message, so I add the message shape there. I also extend the reportTimeOrder comment with the backwards case, using the same 500-based numbers it already uses. For throwWrappedFailureTwo through Five I add short doc comments stating the message each one produces, since the message is now the thing that tells them apart. reportTimeOrderFive's comment says it behaves like the other reportTimeOrder methods, which stays true because all five get the same treatment.

The public signatures do not change: no method gains or loses a parameter, return type or declared exception. The sayHello, currentDate and runEmptyLoop methods are untouched because they have no failure path. The class still has no fields, and both helpers are private static methods, so the remark that methods share no state still holds.

A test should pin down several things. Each throwWrappedFailure variant throws a RuntimeException whose getMessage() equals "<its own name> failed: Failed". getCause() is an Exception (not a RuntimeException) whose message is "Failed". No two variants produce the same message. For the clock, it is hard to force a backwards read in a test, so the practical check is of reportClockWentBackwards's output with the error stream redirected. Given "reportTimeOrder", 500 and 499, it should produce exactly the line above. A second check should confirm that reportTimeOrder, run normally, writes nothing to System.err and one of the two normal lines to System.out.

One edge case for the helper is a large backwards step. before - after is computed on longs, and both values come from currentTimeMillis, so the difference cannot overflow in practice. The message never sees a negative difference, because the helper is only called when after < before.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields, so its methods share no state and their call order does not matter.
- * Each method prints a fixed message, returns a fresh Date, throws a wrapped exception, or runs a
- * loop with an empty body.
+ * Each public method prints a message, returns a fresh Date, throws a wrapped exception whose
+ * message names the method that failed, or runs a loop with an empty body. A clock seen going
+ * backwards is reported on the error stream with both readings.
  */
 package com.valnevex.guard.start.sample3;
 
@@ -10,6 +11,24 @@
 public class DemoTaskSet1 {
 
     /**
+     * Wraps a failure from one of the throwWrappedFailure methods. The message names the method
+     * that failed and repeats the cause's own message; the cause stays attached for stack traces.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
+     * Reports a clock that went backwards between two reads. The line goes to the error stream so
+     * the anomaly is not mixed with normal output, and it names the method and both readings.
+     */
+    private static void reportClockWentBackwards(String operation, long before, long after) {
+        System.err.println(operation + ": clock went backwards from " + before + " ms to " + after
+                + " ms (" + (before - after) + " ms earlier)");
+    }
+
+    /**
      * The argument is ignored, so passing null causes no NullPointerException; the method only
      * prints "Hello" followed by a line separator.
      */
@@ -27,53 +46,64 @@
 
     /**
      * The try block always throws, and the catch always rethrows, so no path reaches the end of
-     * the method. The RuntimeException carries the "Failed" exception as its cause.
+     * the method. The RuntimeException carries the "Failed" exception as its cause, and its
+     * message is "throwWrappedFailure failed: Failed" so it names the method that failed.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
     /**
      * The clock is sampled up to three times. If before is 500, the second read is 500 and the
      * third read is 500, then "Time stood still!" prints. A third read of 501 instead reaches the
-     * final branch.
+     * final branch. A second read of 499 is reported on the error stream with both readings.
      */
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            reportClockWentBackwards("reportTimeOrder", before, after);
+        } else if(System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Fails like throwWrappedFailure; the message is "throwWrappedFailureTwo failed: Failed".
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailureTwo", e);
+        }
+    }
+
+    /**
+     * Fails like throwWrappedFailure; the message is "throwWrappedFailureThree failed: Failed".
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailureThree", e);
+        }
+    }
+
+    /**
+     * Fails like throwWrappedFailure; the message is "throwWrappedFailureFour failed: Failed".
+     */
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFour", e);
         }
     }
 
@@ -85,11 +115,14 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrappedFailure; the message is "throwWrappedFailureFive failed: Failed".
+     */
     public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFive", e);
         }
     }
 
@@ -99,8 +132,9 @@
 
     public void reportTimeOrderFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            reportClockWentBackwards("reportTimeOrderFour", before, after);
         } else if(System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -114,8 +148,9 @@
 
     public void reportTimeOrderThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            reportClockWentBackwards("reportTimeOrderThree", before, after);
         } else if(System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -125,8 +160,9 @@
 
     public void reportTimeOrderTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            reportClockWentBackwards("reportTimeOrderTwo", before, after);
         } else if(System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -144,8 +180,9 @@
      */
     public void reportTimeOrderFive() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            reportClockWentBackwards("reportTimeOrderFive", before, after);
         } else if(System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
